A screen that pages through RwzxGdzlData with filters has no matching total. The only page count available covers the whole table, so page numbers and "no more data" checks are wrong as soon as a filter is active. Let callers get the number of rows that the filtered page list would return in total for the same filter values. Existing counts and pages must keep their results.

The no-argument getRwzxGdzlDataPageCount runs SELECT count(*) with no where clause, while the page query narrows rows by xzqdm, userId, submitStatus, checkStatus and ydbh before it applies LIMIT and OFFSET. The two therefore agree only when the filters happen to let every row through. Suppose the table holds 50 rows, 12 of them have an xzqdm starting with "3301", and the other filters are null. The list returns 12 rows for limit 20 and offset 0, yet the count says 50, so a pager offers three pages where one exists. An overload that takes the same five filters returns 12.

The main risk with a separate count is drift: someone adjusts a condition in the list query and forgets the count. I prefer to keep the condition in one constant, PAGE_FILTER, and use it in both statements. Kotlin accepts a const val inside a string template in an annotation argument, so Room still receives a constant SQL string. The conditions in the page query stay the same and only whitespace between them differs, so its rows, order and paging do not change.

I make the new count a concrete function that goes through getAllCount instead of another abstract @Query method. RwzxGdzlDao_Impl extends this class, and a concrete function does not oblige that subclass to implement anything new. The values are bound as arguments and not written into the SQL. The cost is that a raw query binds by position. SQLite gives a repeated named parameter a single index, assigned at its first appearance, so the five names take indexes 1 to 5 in the order xzqdm, userId, submitStatus, checkStatus, ydbh. The argument array has to follow that order, and the comment on the constant says so, because reordering the conditions later would otherwise silently bind the wrong values.

Sharing the condition also carries over its less obvious cases. With userId 7 and submitStatus 3, rows of status 3 that belong to other users pass the user condition, so they appear in the list and must be counted too. With submitStatus 1 and checkStatus 2, both conditions test the same column, so the list is empty and the count is 0. An empty xzqdm matches every row whose xzqdm is not null, so this total can still be lower than the whole-table count if some rows have no xzqdm. That is correct here, since the list skips those rows as well.

A test should insert a small mixed set of rows and check, for several filter combinations, that the new count equals the size of the list fetched with a limit larger than the table. It should include all nullable filters set to null, each one set alone, and the status 3 case with a different user. Distinct values for userId, submitStatus and checkStatus would expose a mistake in the binding order. One more assertion should confirm that the no-argument count still returns the full table size.

@@ -16,6 +16,19 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.lorriren.datalibrary.bean.RwzxGdzlData
+
+/**
+ * Row filter shared by the filtered page list and its total count, so that both see the same rows.
+ * The count binds its values by position, and SQLite numbers named parameters by first appearance.
+ * Keep that order as xzqdm, userId, submitStatus, checkStatus, ydbh.
+ */
+private const val PAGE_FILTER =
+    "xzqdm like :xzqdm || '%'" +
+        " and (:userId IS NULL OR userId = :userId OR submitStatus = 3)" +
+        " and ((:submitStatus IS NULL OR submitStatus = :submitStatus)" +
+        " OR (:submitStatus = 3 AND submitStatus = :submitStatus AND submitUserid = :userId))" +
+        " and (:checkStatus IS NULL OR submitStatus =:checkStatus)" +
+        " AND (:ydbh IS NULL OR ydbh like :ydbh || '%')"
 
 @Dao
 abstract class RwzxGdzlDao {
@@ -49,6 +62,21 @@
     @Query("SELECT count(*) FROM RwzxGdzlData ")
     abstract suspend fun getRwzxGdzlDataPageCount(): Int
 
+    /**
+     * Total number of rows that the filtered getRwzxGdzlDataPageList returns over all its pages
+     * for the same filter values.
+     */
+    suspend fun getRwzxGdzlDataPageCount(
+        xzqdm: String,
+        userId: Int?,
+        submitStatus: Int?,
+        checkStatus: Int?,
+        ydbh: String?
+    ): Int {
+        val args = arrayOf<Any?>(xzqdm, userId, submitStatus, checkStatus, ydbh)
+        return getAllCount(SimpleSQLiteQuery("SELECT count(*) FROM RwzxGdzlData where $PAGE_FILTER", args))
+    }
+
     @Query("SELECT * from RwzxGdzlData where id = :id")
     abstract suspend fun getItem(id: String): RwzxGdzlData
 
@@ -66,7 +94,7 @@
      * newest createtime first. For example, limit 20 with offset 40 returns rows 41 to 60.
      */
     @SkipQueryVerification
-    @Query("SELECT * FROM RwzxGdzlData where xzqdm like :xzqdm || '%'  and (:userId IS NULL OR userId = :userId OR submitStatus = 3) and ((:submitStatus IS NULL OR submitStatus = :submitStatus) OR (:submitStatus = 3 AND submitStatus = :submitStatus AND submitUserid = :userId)) and (:checkStatus IS NULL OR submitStatus =:checkStatus) AND (:ydbh IS NULL OR ydbh like :ydbh || '%')ORDER BY createtime desc LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM RwzxGdzlData where $PAGE_FILTER ORDER BY createtime desc LIMIT :limit OFFSET :offset")
     abstract suspend fun getRwzxGdzlDataPageList(
         xzqdm: String,
         userId: Int?,
